The paste command puts the clipboard below the selected node exactly once per run. Whoever needs the same component several times must run the command again for each copy, with a tree refresh every time. Let calling code choose how many copies one run pastes, with one copy as the default and counts below one refused. The tree should refresh once, after the last copy. If a later copy brings nothing, stop there, keep and show what was pasted, and report failure. For multi-copy runs that paste something, the status bar should show copies done against copies requested. Callers should also be able to read how many copies the last run completed.

Today start asks the model for one paste: it calls paste with selXNode, flavor, 1 and true, keeps the returned array in ppNewGcoNodes and moves on to the tree update. Nothing in that call depends on a quantity the caller can set. The command's own state, as far as the constructor shows, is a trace plus one model slot and one view slot, so there is no place to say "three of these".

The need follows from what the component tree is for. An assembly often holds the same part several times, and with the present lines each instance costs a full run: a SELECTED event, a paste, a call to refreshPCOTree, a status message and an UNSELECTED event. Three copies mean three of each. The intermediate refreshes serve nobody, because only the final tree matters.

The literal 1 in the paste call is tempting, since it could be a quantity. Neither the call nor the comment above it says what that argument means; the comment explains only the target and flavor. Passing a copy count there on a guess could silently change the kind of paste instead of the number of copies. I leave the argument as it is and repeat the call, which relies only on behaviour the command already uses.

The other obvious route is to let the caller loop over start. That needs no new code, but it keeps the repeated refreshes and event pairs, and it leaves the target open to drift: a refresh may well move or clear the last selection, though that is only probable from here. Looping inside the command, with selXNode fetched once, keeps every copy under the same node whatever the refresh does to the selection.

So the command gets a copies field that starts at 1, with setCopies and getCopies around it. A setter suits the class better than a new constructor argument, because whatever creates commands probably uses the constructor without arguments, and that has to keep working. A command object that is kept and reused can also take a different count before each run.

setCopies refuses anything below 1 with an IllegalArgumentException. Zero copies would make a run that does nothing and then has to be reported as either success or failure, and neither is honest. Refusing the value where it is set puts the error next to the caller who made it, and start can then assume there is at least one copy to paste. There is no upper limit, because I see no number the code would justify.

The loop goes into a private method, pasteCopies, which returns one array holding the new nodes of all copies in paste order. Returning an array keeps the surrounding code in start intact: ppNewGcoNodes keeps its name and type, and the "Number of results" trace naturally becomes the total. The arrays are joined with System.arraycopy, so no import is needed for what is a handful of nodes.

The interesting case is a copy that fails partway. The model may refuse a second paste, for instance if the clipboard came from a cut, which I cannot rule out. The present comment by the success message says a paste returning zero nodes counts as a failure, and I apply the same rule to each copy: a null or empty result ends the loop. Going on would probably repeat the same refusal, and the gap would make the count hard to interpret.

After such a stop the earlier copies are already in the model, so the tree has to be refreshed even though the run did not do all it was asked. That works out because the joined array is not empty and the run therefore takes the branch with refreshPCOTree. The message must not claim success, though, so displayPasteResult uses the PasteSuccess text only when pastedCopies equals the requested count and the PasteFailed text otherwise.

A bare failure text next to a tree that has just gained nodes would puzzle the user, so for more than one requested copy the message also ends with the two numbers. I write them as a bare fraction because the texts come from a language bundle: new wording would need new keys in every language, whereas digits and a slash read the same everywhere. A request for one copy gets no suffix, so its text is exactly today's.

Take the default first, with a paste that returns two nodes. The present lines store an array of length 2, trace "Number of results: 2", refresh and show the PasteSuccess text. Under the new lines the loop runs once, pastedCopies becomes 1, the joined array again has length 2, and the trace, refresh and text are the same. The loop condition then compares 1 with 1 and ends, so no second paste is attempted.

Now take three requested copies where the pastes return two nodes, two nodes and then null. The present lines cannot express this; one run gives the first two nodes and stops. The new lines collect four nodes, leave pastedCopies at 2, trace "Paste was incomplete, copies done: 2 of 3" and "Number of results: 4", refresh once, and show the PasteFailed text followed by " (2/3)". If all three succeed, the suffix is " (3/3)" after the PasteSuccess text.

getPastedCopies lets a caller tell these outcomes apart, since start returns nothing and the status bar is only for people. The counter has to be reset at the very top of start, ahead of the SELECTED event; otherwise a run that ends before reaching the paste would still report the previous run's number. The requested count is read once just before pasting, so the loop, the trace and the message all compare against the same value. An exception thrown by paste still propagates as it does now, and copies finished before it stay counted.

A test should use a model stand-in that records its paste calls and returns scripted arrays. It should pin one call and an unsuffixed text by default, three calls with the same target and a single refresh for three copies, and the stop after a null or empty result with the refresh still happening. It should also check that setCopies(0) throws and leaves the earlier count in place. Whether the real model accepts repeated pastes of one clipboard onto the same XNode still has to be checked against a live session.

@@ -2,8 +2,9 @@
  * Pastes the clipboard into the product component tree within a single call to start, then ends
  * the command. The constructor makes one model slot and one view slot, and initialize fills them
  * from the master CATlet, so initialize must run before start reads them. start checks that a
- * product root class and a last selection exist, asks the model to paste below the selection,
- * refreshes the tree when new nodes come back, and reports success or failure in the status bar.
+ * product root class and a last selection exist, asks the model to paste below the selection as
+ * many times as setCopies requested (once by default), refreshes the tree a single time when new
+ * nodes come back, and reports success or failure in the status bar.
  * The remaining lifecycle methods are empty.
  */
 package com.lanvebex.vpm.pco.command;
@@ -38,6 +39,16 @@
      */
     private Trace commandTrace = null;
 
+    /**
+     * Number of copies that one call to start pastes below the selection.
+     */
+    private int copies = 1;
+
+    /**
+     * Number of copies that the last call to start has pasted completely.
+     */
+    private int pastedCopies = 0;
+
     public PasteCommand()
     {
         super();
@@ -47,6 +58,40 @@
         models = new Model[1];
         views = new ViewInterface[1];
     }
+
+    /**
+     * Sets how many copies of the clipboard content each following call to start pastes below
+     * the last selected node. Without this call one copy is pasted.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies)
+    {
+      if (copies < 1)
+      {
+        throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+      }
+      this.copies = copies;
+    }
+
+    /**
+     * Returns how many copies a call to start pastes.
+     */
+    public int getCopies()
+    {
+      return copies;
+    }
+
+    /**
+     * Returns how many copies the last call to start has pasted. This is less than the requested
+     * number when the model returned no new nodes for one of the copies, and 0 when nothing was
+     * pasted at all.
+     */
+    public int getPastedCopies()
+    {
+      return pastedCopies;
+    }
 		
 		 public void initialize()
       {
@@ -69,6 +114,9 @@
 		
 		public void start()
     {
+
+      // Forget the previous run first, so a run that ends before the paste reports 0 copies.
+      pastedCopies = 0;
 
       // This SELECTED event is paired with the UNSELECTED event at the end of start, so listeners
       // see the command open and close within this one call.
@@ -102,8 +150,10 @@
       XNode selXNode = selectedNode.getXNode();
       
       if (commandTrace.getActive()) { commandTrace.println("GCO Paste command => start() -> call ProductComponentModel.paste"); }
-      // The last selected node's XNode is the paste target, and flavor is passed as 0.
-      XNode[] ppNewGcoNodes = ((ProductComponentModel)models[0]).paste(selXNode,flavor,1,true);
+      // The last selected node's XNode is the paste target of every copy, and flavor is passed
+      // as 0. The array holds the new nodes of all copies together.
+      int requestedCopies = copies;
+      XNode[] ppNewGcoNodes = pasteCopies(selXNode, flavor, requestedCopies);
 			
 			/*
 			**	Update the treeview 
@@ -113,7 +163,14 @@
           if( commandTrace.getActive() )
           {
             commandTrace.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-            commandTrace.println("Paste was successful!!!!!");
+            if (pastedCopies == requestedCopies)
+            {
+              commandTrace.println("Paste was successful!!!!!");
+            }
+            else
+            {
+              commandTrace.println("Paste was incomplete, copies done: " + pastedCopies + " of " + requestedCopies);
+            }
             commandTrace.println("Number of results: " + ppNewGcoNodes.length);
             commandTrace.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
           }
@@ -125,9 +182,10 @@
           //make sure the tree is refreshed to display the new model
           ((productComponentView)views[0]).refreshPCOTree();
 
-		    	// Success needs a non-null array with at least one node; for example, a paste that
-		    	// returns zero nodes goes to the failure branch and leaves the tree unrefreshed.
-		    	getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMProductComponentRB.getString("PasteSuccess"));
+		    	// This branch needs at least one new node; for example, a first copy that returns
+		    	// zero nodes goes to the failure branch and leaves the tree unrefreshed. When only
+		    	// a later copy fails, the tree is refreshed but the message reports the failure.
+		    	displayPasteResult(requestedCopies);
 				}
 				else
 				{
@@ -161,6 +219,53 @@
 		fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
     }
 
+    /**
+     * Method that pastes the clipboard content below the target once per requested copy. It stops
+     * at the first copy that brings no new nodes and counts the finished ones in pastedCopies.
+     *
+     * @return the new nodes of all copies in paste order, an empty array if there are none
+     */
+    private XNode[] pasteCopies(XNode target, int flavor, int requestedCopies)
+    {
+      XNode[] allNodes = new XNode[0];
+
+      while (pastedCopies < requestedCopies)
+      {
+        XNode[] newNodes = ((ProductComponentModel)models[0]).paste(target,flavor,1,true);
+
+        if ((newNodes == null) || (newNodes.length == 0))
+        {
+          // The next copy would paste the same clipboard below the same node, so do not go on.
+          break;
+        }
+
+        XNode[] joinedNodes = new XNode[allNodes.length + newNodes.length];
+        System.arraycopy(allNodes, 0, joinedNodes, 0, allNodes.length);
+        System.arraycopy(newNodes, 0, joinedNodes, allNodes.length, newNodes.length);
+        allNodes = joinedNodes;
+        pastedCopies++;
+      }
+
+      return allNodes;
+    }
+
+    /**
+     * Method that shows the result of a paste in the status bar. Success means that every
+     * requested copy was pasted. For more than one requested copy the message ends with the
+     * finished and the requested number, for example (2/3).
+     */
+    private void displayPasteResult(int requestedCopies)
+    {
+      String messageKey = (pastedCopies == requestedCopies) ? "PasteSuccess" : "PasteFailed";
+      String message = VpmLanguage.VPMProductComponentRB.getString(messageKey);
+
+      if (requestedCopies > 1)
+      {
+        message = message + " (" + pastedCopies + "/" + requestedCopies + ")";
+      }
+      getMasterCATlet().displayStatusBarMessage(message);
+    }
+
 
 	
 		/**
